The group course tests cover cancelling a plain booking, and that test pins down that such a cancel sends no isWaited. Cancelling a place that is held as an alternate is never tried. The stubbed detail always says the booking is not waited and has no deadline, so there is no way to put a waiting place on screen. Nothing checks that backing out of the cancel confirmation leaves the booking alone either. Please add coverage for cancelling a waiting place. It should check what the cancel request carries for that case, and that declining the confirmation sends nothing.

The detail factory builds the course detail JSON with a subInfo object. The values in that object are fixed except for subStatus and statusRight, and among the fixed ones are isWaited 0 and deadline 0. So every detail the tests can produce describes a plain booking. Tests change other fields by reaching into the returned JSONObject, for example the syllabus's isVip or isNeedDeduct. No test touches subInfo that way, and no helper is built to.

The cancellation test answers with detail(1, 6) and checks that the status button offers cancelling. It then switches the answer to subStatus 0, taps, confirms, and waits for the book-now text. Its last assertion is that the cancel request carries no isWaited parameter. That comment and check only make sense if the app sends isWaited for some other kind of booking, which is probably a place held as an alternate. That other side has no test. A regression that dropped isWaited for waiting places, or sent it for every cancel, would only be caught halfway.

I want a way to ask for a detail describing a waiting place, without disturbing the many callers of detail(subStatus, statusRight). Other tests in the package build their own syllabus from COURSE_ID and TODAY, so the two-argument form is not the only entry point they lean on. I still keep it exactly as it is. I add a three-argument overload that takes isWaited, and the two-argument form delegates to it with 0. Every existing call then produces byte-for-byte the same subInfo: isWaited 0 and deadline 0.

A waiting place also comes with a deadline, the time after which it lapses. The factory already computes start, the course start in seconds. When isWaited is 1 I set the deadline to start minus 3600, an hour before the course. When it is 0 I leave the deadline at 0, as today. Take a clock reading of 1,700,000,000 seconds. Then detail(1, 6) gives subInfo isWaited 0 and deadline 0, as now. detail(1, 6, 1) gives start 1,700,259,200, isWaited 1 and deadline 1,700,255,600. A nonzero deadline is more realistic, and it keeps the detail page from probably treating a waiting place with no end time as odd.

I considered patching subInfo inside the new test with getJSONObject("subInfo").put(...), in the way syllabus fields are patched elsewhere. That works, but it spreads knowledge of the waiting shape into the test body. It would also have to be repeated by any later test wanting a waiting place. An overload keeps the shape in the one place that already defines what a detail looks like.

The tap–confirm–wait sequence of a cancel is the same for a plain booking and a waiting place. So I pull it into an instance helper that takes the loaded detail activity. It finds tv_status, taps it, calls confirmDialog(), and waits until the text equals the book-now string. The existing cancellation test then calls the helper. It keeps every assertion it had: id, clubId, and the null isWaited. It gains one more, that exactly one cancel request was sent. That sharpens the test; it drops nothing.

The new test answers with detail(1, 6, 1) and opens the detail through openDetail. It expects the same cancel-order text on the status button. I assume the app probably keys the button on subStatus and not on isWaited, which the test will confirm or refute. It taps the status button and cancels the confirmation dialog through latestDialog().cancel(), the same accessor the alternate test uses to reach its dialog. It then idles the looper and asserts two things: no newCancelSubscribe request went out, and the button still offers cancelling. Declining must be harmless. A dialog whose negative path also fired the request would otherwise pass unnoticed, because confirmDialog() only exercises the positive path.

After that the test switches the detail answer to subStatus 0, so the reload shows the book-now text, and goes through the shared helper. The request must then carry id equal to COURSE_ID, clubId equal to CLUB_ID, and isWaited "1". The count check also applies: one confirmed cancel gives one request. That count ties the earlier declined attempt to the later confirmed one, since a declined attempt that sent late would make it two.

One edge I watch is the cancel-dialog lookup. latestDialog() returns the most recently shown dialog. Between opening the detail and tapping the status button nothing else shows one, so it is the confirmation. The other edge is the deadline arithmetic. start is already in seconds, and subtracting 3600 keeps it in seconds, matching how the alternate test reads its deadline parameter. I do not assert the deadline on the cancel request. No test here has the cancel request carry one, and asserting it would invent behaviour.

Comments need to stay true. The header comment lists which factory fields reach which branch, so it gains isWaited for cancelling a place held as an alternate. The class Javadoc says a booking is cancelled, and it now also mentions a place held as an alternate. The detail Javadoc describes the two-argument form as a plain booking, and the new overload documents the waiting variant and its deadline.

Nothing else moves. courseList, TODAY, COURSE_ID and dayCell keep their signatures and output, so the management and remind tests compile and see the same JSON. detail(int, int) returns the same object it returns today. Every other test still builds its detail through it.

@@ -3,7 +3,8 @@
  * detail, the cards and the booking endpoints. courseList and detail build the JSON, and a test
  * changes single fields to reach one branch: isNeedDeduct and isSelectNum for a free course with
  * seats, isVip for a non-member, subStatus and statusRight for cancelling or waiting as an
- * alternate. openDetail and openOrderPage walk list → detail → order page, so each test starts
+ * alternate, isWaited for cancelling a place already held as an alternate. openDetail and
+ * openOrderPage walk list → detail → order page, so each test starts
  * from the step it needs. Each test checks the request parameters sent, which result fragment or
  * page is shown, and the month calendar's effect on the list's weekdayTime.
  */
@@ -57,7 +58,8 @@
 /**
  * A member books a group course from the club's course menu: by card, with nothing to pay
  * after choosing a seat, as a non-member paying online, as an alternate until a chosen time; the
- * month calendar picks the day, a booking is cancelled, and refused or failed loads show so.
+ * month calendar picks the day, a booking or a place held as an alternate is cancelled, and
+ * refused or failed loads show so.
  */
 public class GroupCourseOrderTest extends OrderTestBase {
 
@@ -101,9 +103,17 @@
 
     /**
      * The course's detail, for a member, with the sub-status (0 book, 1 may cancel) and right-hand
-     * status given.
+     * status given, for a plain booking (isWaited 0, no deadline).
      */
     static JSONObject detail(int subStatus, int statusRight) throws Exception {
+        return detail(subStatus, statusRight, 0);
+    }
+
+    /**
+     * The course's detail as above, with isWaited 1 for a place held as an alternate; such a place
+     * also carries a deadline an hour before the start, in seconds.
+     */
+    static JSONObject detail(int subStatus, int statusRight, int isWaited) throws Exception {
         // Start timestamp in seconds, 3 × 24 × 3600 = 259200 s after now.
         long start = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
         // isNeedDeduct 1, isVip 1 and isSelectNum 0 are the defaults for a member paying by card;
@@ -116,7 +126,9 @@
                 .put("dayTime", TODAY).put("startTime", "19:00").put("endTime", "20:00").put("place", "一号操房")
                 .put("countDec", "").put("deductNum", 1);
         JSONObject subInfo = new JSONObject().put("openGroupDesc", "满5人开课").put("subDesc", "提前一天预约")
-                .put("seatNumber", 0).put("selfCancelTime", 120).put("isWaited", 0).put("deadline", 0)
+                .put("seatNumber", 0).put("selfCancelTime", 120).put("isWaited", isWaited)
+                // A place held as an alternate lapses an hour before the start; a plain booking has 0.
+                .put("deadline", isWaited == 1 ? start - 3600 : 0)
                 .put("subTime", "").put("subStatus", subStatus).put("statusRight", statusRight);
         // Empty classroom number arrays mean no seat list, unless a test puts one in.
         return new JSONObject().put("syllabus", syllabus).put("subInfo", subInfo).put("contentUrl", "")
@@ -295,14 +307,41 @@
         // The detail answer is switched to subStatus 0 before cancelling, so the reload after the
         // cancel shows the book-now text.
         answer("app/club/syllabuses/getSyllabusGroupInfo", detail(0, 6).toString());
-        tap(status);
-        confirmDialog();
-        waitUntil("the detail again", () -> string(R.string.txt_group_course_detail_order_status_order_immediately)
-                .equals(status.getText().toString()));
+        cancelFromDetail(detail);
         assertEquals(COURSE_ID, param("app/club/syllabuses/newCancelSubscribe", "id"));
         assertEquals(String.valueOf(CLUB_ID), param("app/club/syllabuses/newCancelSubscribe", "clubId"));
         // A plain booking's cancel request sends no isWaited.
         assertNull(param("app/club/syllabuses/newCancelSubscribe", "isWaited"));
+        // One confirmed cancel sends one request.
+        assertEquals(1, server.requests("app/club/syllabuses/newCancelSubscribe").size());
+    }
+
+    @Test
+    public void aPlaceHeldAsAnAlternateIsCancelledAsAWait() throws Exception {
+        // subStatus 1 with isWaited 1 is a place held as an alternate, which may be cancelled too.
+        answer("app/club/syllabuses/getSyllabusGroupInfo", detail(1, 6, 1).toString());
+        answer("app/club/syllabuses/newCancelSubscribe", "{}");
+
+        ActivityGroupCourseOrderDetail detail = openDetail();
+        TextView status = detail.findViewById(R.id.tv_status);
+        assertEquals(string(R.string.txt_group_course_detail_order_status_cancel_order), status.getText().toString());
+
+        // Backing out of the confirm dialog keeps the place and sends nothing.
+        tap(status);
+        latestDialog().cancel();
+        idle();
+        assertTrue(server.requests("app/club/syllabuses/newCancelSubscribe").isEmpty());
+        assertEquals(string(R.string.txt_group_course_detail_order_status_cancel_order), status.getText().toString());
+
+        // The reload after the cancel shows the book-now text.
+        answer("app/club/syllabuses/getSyllabusGroupInfo", detail(0, 6).toString());
+        cancelFromDetail(detail);
+        assertEquals(COURSE_ID, param("app/club/syllabuses/newCancelSubscribe", "id"));
+        assertEquals(String.valueOf(CLUB_ID), param("app/club/syllabuses/newCancelSubscribe", "clubId"));
+        // A waiting place's cancel request says so with isWaited 1.
+        assertEquals("1", param("app/club/syllabuses/newCancelSubscribe", "isWaited"));
+        // The declined attempt sent nothing, so the confirmed one is the only request.
+        assertEquals(1, server.requests("app/club/syllabuses/newCancelSubscribe").size());
     }
 
     @Test
@@ -473,4 +512,16 @@
         tap(detail.findViewById(R.id.tv_status));
         return follow(ActivityGroupCourseOrder.class);
     }
+
+    /**
+     * Taps the cancel-offering status button of a loaded detail, confirms the dialog and waits
+     * until the reloaded detail offers booking again; the caller answers with subStatus 0 first.
+     */
+    void cancelFromDetail(ActivityGroupCourseOrderDetail detail) throws Exception {
+        TextView status = detail.findViewById(R.id.tv_status);
+        tap(status);
+        confirmDialog();
+        waitUntil("the detail again", () -> string(R.string.txt_group_course_detail_order_status_order_immediately)
+                .equals(status.getText().toString()));
+    }
 }
